When a GIF fails to parse (a corrupt or truncated file, or a stream that is not a GIF), the view silently shows nothing. The thumbnail the caller passed is only shown when no loops are requested. If parsing fails, the view should fall back to that thumbnail, so it does not stay blank. When no thumbnail is given, it should behave as it does today.

Today `parseResult` treats `GifParser.GIF_DECODE_ERROR` as a bare `break`. Take a caller passing a damaged file with thumbPath "/sdcard/x.jpg" and times 3. `isPass` sees times above zero and a non-null stream, so it returns true without touching the thumbnail. The parser is submitted, reports the error, and nothing else happens. The view keeps whatever image it had, often none. The thumbnail is decoded only in the `times <= 0` branch of `isPass`, so a failed parse never reaches it, even though the caller supplied one.

The obvious reuse would be to call `isPass` or the same decode-and-set sequence from the error case. That does not work as is. `isPass` only shows the thumbnail when times is zero or less. More importantly, the comment in `parseResult` says it runs on the executor thread inside the parser task, and `setImageBitmap` must not be called from there. I could instead set the `bitmap` field from the worker and rely on `mHandler` to trigger a redraw, since `onDraw` pushes `bitmap` into the view. But `bitmap` is a plain field shared across threads, and `InvalidateHandler` probably expects specific messages from `GifRunner`. So the plan has two steps. Decode the thumbnail with `BitmapUtils.decodeFile` on the executor thread, which keeps file I/O off the UI thread. Then hand the decoded bitmap to the UI thread with the view's own `post`, and there assign `bitmap` and call `setImageBitmap`. Once `bitmap` is set, later `onDraw` calls keep showing the thumbnail as well.

There is one edge case. `destroy` may run between the decode and the posted runnable. `destroy` nulls `executorService` and recycles `bitmap`, and it runs on the UI thread, as the posted code does. So the runnable checks `executorService == null`. If it is null, the runnable recycles the freshly decoded thumbnail instead of showing it, so a destroyed view does not get a bitmap nobody will release. If `thumbPath` is null, or the decode returns null, nothing is posted and the behaviour matches today. Pause state does not matter here: a paused view that failed to parse should still show its thumbnail. I copy `thumbPath` into a final local before decoding, so the anonymous runnable and the decode both use one value.

The class header comment describes only the success path of `parseResult`. It needs a sentence saying that a failed parse falls back to the thumbnail. No caller-facing signature changes. `startGif` still returns true when parsing starts, because the failure is only known later on the worker.

For the example above, the new code decodes "/sdcard/x.jpg" on the executor thread, posts it, and the view shows it instead of staying blank. With thumbPath null and the same broken file, the view stays as it is now. A test should pin down three things. A broken stream with a thumbnail ends with that thumbnail as the view's image. A broken stream without one leaves the image unset. Destroying the view before the posted runnable runs leaves the image null and the thumbnail recycled.

@@ -2,7 +2,9 @@
  * An ImageView that plays a GIF from a stream, raw resource or file. startGif closes any earlier
  * stream, then submits a GifParser to a single-thread executor. When parsing succeeds, parseResult
  * submits a GifRunner to the same executor; it sets bitmap and signals mHandler, so onDraw shows
- * the frame. Fields without access modifiers are shared with GifRunner across threads, and only
+ * the frame. When parsing fails, the thumbnail is decoded on the executor thread and posted to the
+ * UI thread instead, so the view does not stay blank. Fields without access modifiers are shared
+ * with GifRunner across threads, and only
  * isPause is volatile. destroy stops the executor and releases the bitmap and the stream.
  */
 package com.cytanix.common.widget.gif;
@@ -147,6 +149,25 @@
 			}
 			break;
 		case GifParser.GIF_DECODE_ERROR:
+			// Parsing failed, so fall back to the thumbnail. This runs on the executor thread:
+			// decode here and hand the bitmap to the UI thread, dropping it if destroy ran first.
+			final String thumb = thumbPath;
+			if (thumb != null) {
+				final Bitmap thumbBitmap = BitmapUtils.decodeFile(thumb);
+				if (thumbBitmap != null) {
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (executorService == null) {
+								thumbBitmap.recycle();
+								return;
+							}
+							bitmap = thumbBitmap;
+							setImageBitmap(thumbBitmap);
+						}
+					});
+				}
+			}
 			break;
 		default: 
 			gifParser = null;
